Saving a score list can damage the user records we already hold. An entry that leaves out the name or avatar, or sends it as null, overwrites a good value with blank or "null" text. One without a user id is filed under id 0, and one that is not an object aborts the save. Partial data, including null fields passed to save, should keep what is known and fall back to empty text; an explicitly empty value should still replace it. Skip unusable entries, never show a JSON null as text, and don't let overlapping loads or saves restore older values.

The trouble starts in the constructor that takes a JSONObject. It reads sdk_nickname and sdk_logourl with optString, so a field the server did not send becomes an empty string, and from then on nobody can tell "not sent" from "sent as empty". saveFromJson hands that object straight to save, which puts it in the memory map and then writes nick_name and user_logo to the store. One thin entry therefore erases a good name or avatar in both layers at once, and there is nothing left to recover it from.

A concrete case: id 7 is held with nickname "Ann" and avatar "a.png", and a list arrives with user_id 7 and sdk_nickname "Ann" but no sdk_logourl. Under the present lines the constructor yields "Ann" and "", and both the map and the store end up with an empty avatar. Under the new lines the missing logo is carried as null, save looks up the held record, and what gets written is "Ann" and "a.png". If the same entry says sdk_logourl is "", the avatar is cleared just as it is today, because an empty string is something the server actually said.

JSON null needs the same care. On Android, optString on a field holding JSON null gives the four letters "null", so such an entry stores a user literally named that. isNull is true both for an absent key and for an explicit null, which is exactly the distinction I want, so a small helper, textOf, checks it first and returns a fallback. The constructor passes an empty string as that fallback, so it still turns missing fields into empty text for anyone building a row directly from an entry. The only difference there is that an explicit null also becomes empty.

I put the merging in save rather than only in the list loop. The profile screen also calls save with a record built from the fields of a loaded profile, and those fields may probably be null when the server omits them. With the present lines a null nickname goes into the map as null, and put with a null value leaves the key out of the stored JSON, so the known name is lost there too. One rule in one place covers both routes: null means unknown, anything else is a value. The cost is that a null with nothing known behind it now normally comes back as an empty string, which is what a reload from the store already gives through optString.

The alternative of treating empty strings as unknown is tempting because it needs no new reading of the JSON. I reject it because a user who removes an avatar would then keep the old one forever, with no way for the server to say otherwise. Merging inside the constructor is also wrong: building an object should not read the store, and callers that only want the entry's own values would get something else.

fillGaps returns the given object untouched when both fields are present, so a complete entry costs no extra lookup and the same instance lands in the map as before. Only a partial record goes through loadUser with the store allowed, and that matters because after a restart the good value may exist only in the store. When nothing is held, a record of empty strings stands in. It builds a new object instead of filling the caller's one, so save does not alter what it was passed.

Two kinds of entry cannot be saved sensibly. An element of score_list that is not an object makes optJSONObject return null, and the constructor then fails on it, which stops the loop and leaves the remaining users unsaved. An entry without user_id reads as 0 and is stored under base_user_0, where each such entry replaces the last. Both are now skipped and the loop carries on. An explicit user_id of 0 is skipped as well, since optInt cannot separate the two and 0 already serves as the missing value. A base_user_0 record written earlier stays in the store; I see no need to clean it up here.

Merging makes ordering matter more than it did, because save now reads before it writes. Two partial saves for one id, one carrying the name and the other the avatar, could each read the old record and the later one would undo the earlier. Making save synchronized turns the read and the two writes into a single step with respect to other saves.

loadUser has a related gap. It reads the store and then puts the parsed record in the map unconditionally, so a save landing between those two steps is covered by the older copy. Today that is a stale lookup; with merging, the stale copy could fill a later gap and be written back to the store. putIfAbsent closes this, because save fills the map before it touches the store, and loadUser then returns whichever record won.

Tests should pin down the id 7 case with the record in memory, and again with it only in the store; an explicit empty logo that clears the avatar; a JSON null name that keeps the known one, or gives empty text when none is known; and a list holding a number, an entry with no id and a valid user, where only the valid user is saved. It is also worth listing one user twice, complete first and partial second, and checking that the complete values survive. The concern screen calls loadUser with readStore false right after saveFromJson, so these checks should look in memory as well as in the store. The key names and the stored JSON shape do not change, so existing records keep loading.

@@ -2,6 +2,9 @@
  * Keeps a name and avatar record per user id in a process-wide map backed by the app store. save
  * writes both layers. loadUser looks in memory first, then in the store, and copies a store hit
  * into memory so later lookups skip parsing.
+ *
+ * Server data may be partial. A null name or avatar passed to save means "not sent" and keeps the
+ * value already known; an empty string is a value like any other and replaces it.
  */
 package app.net;
 
@@ -18,6 +21,11 @@
     public int userId;
     public String nickname, avatarUrl;
 
+    /** Field names of a user in a server list. */
+    private static final String ENTRY_ID = "user_id";
+    private static final String ENTRY_NAME = "sdk_nickname";
+    private static final String ENTRY_LOGO = "sdk_logourl";
+
     public UserCache() {
     }
 
@@ -29,13 +37,23 @@
 
     /** One user of a server list (user_id, sdk_nickname, sdk_logourl). */
     public UserCache(JSONObject o) {
-        // Missing fields become 0 and empty strings, so an entry without user_id is cached under
-        // id 0.
-        this(o.optInt("user_id"), o.optString("sdk_nickname"), o.optString("sdk_logourl"));
+        // Missing and null fields become 0 and empty strings. saveFromJson reads its entries
+        // itself, because it has to tell a missing field from an empty one.
+        this(o.optInt(ENTRY_ID), textOf(o, ENTRY_NAME, ""), textOf(o, ENTRY_LOGO, ""));
     }
 
-    /** Keeps the user in memory and in the store, under the keys loadUser reads. */
-    public static void save(UserCache u) {
+    /** The text under key, or fallback if the key is absent or holds a JSON null. */
+    private static String textOf(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key);
+    }
+
+    /**
+     * Keeps the user in memory and in the store, under the keys loadUser reads. Null fields keep
+     * the value already known for that id.
+     */
+    public static synchronized void save(UserCache u) {
+        // Synchronized so that two partial saves of one user cannot undo each other.
+        u = fillGaps(u);
         cache.put(u.userId, u);
         try {
             JSONObject o = new JSONObject();
@@ -47,16 +65,36 @@
         }
     }
 
-    /** Saves every user listed under score_list. */
+    /** Saves every user listed under score_list; entries without a user id are skipped. */
     public static void saveFromJson(JSONObject o) {
         JSONArray list = o.optJSONArray("score_list");
         for (int i = 0; list != null && i < list.length(); i++) {
-            save(new UserCache(list.optJSONObject(i)));
+            JSONObject entry = list.optJSONObject(i);
+            int id = entry == null ? 0 : entry.optInt(ENTRY_ID);
+            if (id == 0) {
+                continue;
+            }
+            // Null marks a field the server did not send, so save keeps the known value.
+            save(new UserCache(id, textOf(entry, ENTRY_NAME, null), textOf(entry, ENTRY_LOGO, null)));
         }
     }
 
     public static String userCacheKey(int userId) {
         return "base_user_" + userId;
+    }
+
+    /** Returns u with its null fields taken from the record already held, or empty if none is. */
+    private static UserCache fillGaps(UserCache u) {
+        if (u.nickname != null && u.avatarUrl != null) {
+            return u;
+        }
+        UserCache known = loadUser(u.userId, true);
+        if (known == null) {
+            known = new UserCache(u.userId, "", "");
+        }
+        return new UserCache(u.userId,
+                u.nickname != null ? u.nickname : known.nickname,
+                u.avatarUrl != null ? u.avatarUrl : known.avatarUrl);
     }
 
     /**
@@ -72,7 +110,8 @@
     public static UserCache loadUser(int userId, boolean readStore) {
         // With readStore false, a memory miss returns null without touching the store. An entry
         // that fails to parse is logged and also yields null. For example, a miss on id 7 reads
-        // base_user_7 and, if that key is present, caches the result under 7.
+        // base_user_7 and, if that key is present, caches the result under 7, unless a save has
+        // put a newer record there in the meantime; then that one is returned.
         UserCache cacheObj = cache.get(userId);
         if (cacheObj != null) {
             return cacheObj;
@@ -85,8 +124,8 @@
             if (objStr != null) {
                 JSONObject o = new JSONObject(objStr);
                 UserCache u = new UserCache(userId, o.optString("nick_name"), o.optString("user_logo"));
-                cache.put(userId, u);
-                return u;
+                UserCache newer = cache.putIfAbsent(userId, u);
+                return newer != null ? newer : u;
             }
         } catch (Exception e) {
             e.printStackTrace();
